Tidy up how a musician row is bound in the list. Today the follow button's look and the song name, play icon and spinner states are written as parallel if/else branches that make the same setter calls with different values. A new property or state has to be added to both sides by hand, and missing one leaves a recycled row showing the previous row's look. Each of these view properties should be decided in one place per bind wherever its branches mirror each other. What users see must stay exactly the same in every case: texts, colours, backgrounds, icons and visibility.

The binding code picks the follow button's look with a two-armed if. Both arms make the same four calls, setting the background on followLayout and the compound drawables, text and text colour on followView, and only the arguments differ. The arms do not even make them in the same order: one starts with the background, the other with the drawables. To see that they cover the same properties, I have to match them up line by line.

The song part repeats the pattern at a smaller scale. The selected flag of playIcon is set to true in one arm and false in the other, which just restates the condition. The buffering check then sets playIcon and progressBar to opposite visibilities in two more arms, and songNameView gets VISIBLE at the top of the real-song branch and INVISIBLE at the top of the other. The root cause is the same throughout: the decision is never given a name, so it is spelled out again through duplicated calls. That matters because rows are recycled, and a property set in only one arm keeps whatever the earlier row left behind.

I want to name each decision as a boolean and then make each call once. For the button that is followed, the exact negation of the present condition: user.getFollow() != 0 and isLogin, in place of follow equal to 0 or not logged in. The short-circuit carries over as well, since the login state is consulted only when the follow value is non-zero, as it is now. Extracting one helper per look would shorten the method, but it would keep two lists of setters that must agree, which is the very thing I want to remove.

The add_follow drawable needs a little care. Only the not-followed look uses it, and it needs bounds before setCompoundDrawables will draw it. I keep loading it only in that case and leave the variable null otherwise. Passing null on the left is what the followed arm already does, and it clears an icon left on a recycled row, so one call serves both looks. A short comment should say so, because a null there could otherwise look like an oversight.

Take a user with follow value 1 while the app is logged out. Today the first half of the condition is false and the second true, so the row gets musician_follow_bg_normal, the add icon, "关注" and b_color_c8. With the named boolean, followed is true and false, hence false, and every conditional picks those same values. With follow value 1 and a login, followed is true and the row gets shape_musician_follow_bg1, no icon, "已关注" and white, as now.

For the song, an id of 0 fails the greater-than-zero test, so all three views end up INVISIBLE both before and after, and the name text is still left untouched. An id of 7 that equals the current song with play mode 3 makes buffering true, so playIcon becomes GONE and progressBar VISIBLE; any other play mode swaps them. I leave the remaining INVISIBLE calls for playIcon and progressBar in the else arm. Those two views have three outcomes, and folding them into nested conditionals would read worse than the branch does.

One asymmetry I keep on purpose. The buffering check guards against a null lastSong, while the selected check calls lastSong.getId() as soon as isPlaying() is true. Whether the player can report playing with no current song still has to be checked, and changing that would be a behaviour change rather than a tidy-up. The selected expression therefore keeps its operands and their order. The comments about login, INVISIBLE versus GONE, and the paused match all remain accurate.

Nothing changes for MusicianContentFragment, which just constructs the adapter with its songs, activity and handler. A test worth having would bind one recycled view through several states in turn: not followed, followed, followed but logged out, then a song with id 0, a playing match, a paused match and a buffering match. After each bind it should check the button's background, icon, text and colour, the selected flag, and all three visibilities. Going from not followed to followed on the same view matters most, since that is where a leftover icon would show.

@@ -99,45 +99,35 @@
 		holder.rqView.setText("人气:  " + ToolUtils.getFormatNumber(user.getRq()));
 		// The button shows the not-followed look whenever the app is not logged in, whatever the
 		// stored follow value is.
-		if (user.getFollow() == 0 || !MyApplication.getInstance().isLogin) {
-			holder.followLayout.setBackgroundResource(R.drawable.musician_follow_bg_normal);
-			Drawable drawable = context.getResources().getDrawable(R.drawable.add_follow);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.followView.setCompoundDrawables(drawable, null, null, null);
-			holder.followView.setText("关注");
-			holder.followView.setTextColor(context.getResources().getColor(R.color.b_color_c8));
-		} else {
-			holder.followView.setCompoundDrawables(null, null, null, null);
-			holder.followLayout.setBackgroundResource(R.drawable.shape_musician_follow_bg1);
-			holder.followView.setText("已关注");
-			holder.followView.setTextColor(context.getResources().getColor(R.color.white));
+		boolean followed = user.getFollow() != 0 && MyApplication.getInstance().isLogin;
+		// Stays null for a followed user, which clears the icon a recycled row may still carry.
+		Drawable addIcon = null;
+		if (!followed) {
+			addIcon = context.getResources().getDrawable(R.drawable.add_follow);
+			addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
 		}
+		holder.followLayout.setBackgroundResource(followed ? R.drawable.shape_musician_follow_bg1 : R.drawable.musician_follow_bg_normal);
+		holder.followView.setCompoundDrawables(addIcon, null, null, null);
+		holder.followView.setText(followed ? "已关注" : "关注");
+		holder.followView.setTextColor(context.getResources().getColor(followed ? R.color.white : R.color.b_color_c8));
 		holder.recommendView.setText(user.getMemo());
 
 		// Only ids above zero count as a real song. Otherwise the song name, play icon and spinner
 		// are INVISIBLE rather than GONE, so the row keeps its layout space.
-		if (song.getId() > 0) {
+		boolean hasSong = song.getId() > 0;
+		holder.songNameView.setVisibility(hasSong ? View.VISIBLE : View.INVISIBLE);
+		if (hasSong) {
 			holder.songNameView.setText("最新作品: " + song.getName());
-			holder.songNameView.setVisibility(View.VISIBLE);
 			Song lastSong = PlayerFacade.getCurrentSong();
 			// The icon is selected only while the player is playing a song with this row's id; a
 			// paused match shows unselected.
-			if (PlayerFacade.isPlaying() && lastSong.getId() == song.getId()) {
-				holder.playIcon.setSelected(true);
-			} else {
-				holder.playIcon.setSelected(false);
-			}
+			holder.playIcon.setSelected(PlayerFacade.isPlaying() && lastSong.getId() == song.getId());
 
 			// play mode 3: the current song is still buffering
-			if (lastSong != null && song.equals(lastSong) && PlayerFacade.getPlayMode() == 3) {
-				holder.playIcon.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-			} else {
-				holder.playIcon.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			boolean buffering = lastSong != null && song.equals(lastSong) && PlayerFacade.getPlayMode() == 3;
+			holder.playIcon.setVisibility(buffering ? View.GONE : View.VISIBLE);
+			holder.progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
 		} else {
-			holder.songNameView.setVisibility(View.INVISIBLE);
 			holder.playIcon.setVisibility(View.INVISIBLE);
 			holder.progressBar.setVisibility(View.INVISIBLE);
 		}
